The look of an audio item is fixed when it is constructed. Whether the delete part and the listen label are shown, the gradient and the corner radius come only from XML, so a screen that reuses one item for different purposes needs a separate layout for each. Let callers, Java ones included, change each of these on an existing item without disturbing the others, and read back the two visibilities and the radius. They also need a way to return to the look from the layout. Clearing a clip must not affect the look, and untouched items must look as they do today.

The constructor reads the XML attributes into local variables, and `init` pushes them straight into the child views. `isShowAudition` goes to `tvAudioListen`, `isShowDel` goes to the parent of `ivAudioDel`, `corner` goes to three radius setters on the container's delegate, and the two colours go to `setGradient`. Once `init` ends, those locals are gone. The view keeps no record of its look and offers no member for changing it.

That is awkward for a view that is used as a list item. The greeting adapter hands an `AudioItemView` to its voice action callback, and the dynamic publishing fragment fills one through `setAudioData`. A caller in either position that wants to hide the delete part for a moment, or tint one item differently, has to reach into the child views by id. It also has to know that the delete part is the parent of the image and not the image itself. That knowledge belongs in this class.

The first design question is where the current look should live. Separate setters that write directly to the child views would be the shortest route, but then nothing could be read back, and an item that has been tinted could not return to its layout colours unless the caller repeated them. So I want the view to hold its look as a value. I group the two visibility flags, the two colours and the radius in a small private data class, `Appearance`.

With that type, two fields are enough. `xmlAppearance` is a `val` assigned once in `init` from the attributes, and `appearance` is the look now in force. Because `Appearance` is immutable, both fields can safely refer to the same instance at the start. Every later change replaces `appearance` with a copy, so `xmlAppearance` cannot be altered by accident.

I considered making `Appearance` public with a single settable property, so that callers would write a `copy` call themselves. That reads well in Kotlin, but the publishing fragment is Java, and there `copy` has no default arguments, so each call would have to pass all five values. Ordinary properties suit both languages: `isDeleteVisible`, `isListenVisible` and `cornerRadius` appear in Java as plain getters and setters.

The gradient is different, because its two colours only make sense together. Two separate colour properties would apply an intermediate mix of the old and new colours between the two assignments. I therefore use one function, `setGradientColors`, which takes both and applies them in one step. A caller who wants a flat colour passes the same value twice. The parameters are colour values, as `getColor` returns, and not resource ids, so the comment has to say so, since both are `Int` and the compiler cannot tell them apart.

All paths end in one private function, `applyAppearance`. It stores the new look and then makes the same calls that `init` makes today, in the same order: listen label, delete part, top, bottom and side radius, gradient. `init` calls it with `xmlAppearance`, so the first rendering and every later one share the same code and cannot drift apart. `appearance` is `lateinit` because that first call is what assigns it.

Take an item whose layout gives no corner value, on a screen where 23dp comes to 69 pixels. Today `corner` is 69, it is passed to the three radius setters, and it can never change. Under the new lines the same 69 is stored in `xmlAppearance` and passed to the same three setters, so the item starts out identical. If a caller then sets `cornerRadius = 24`, the copy holds 24, the three setters receive 24, and the flags and colours are carried over unchanged.

Take a second item whose layout shows the delete part, which a screen wants to hide while the list is read-only. Today `isShowDel` is true, the parent of `ivAudioDel` is made visible, and no member of the view can undo that. With the new property, `isDeleteVisible = false` gives a look whose `showDelete` is false and hides that same parent. If the caller also tints the item and later calls `restoreAppearance()`, the delete part is visible again and the layout's colours are back, because `xmlAppearance` never changed.

It is tempting to return early when the new value equals the stored one. I leave that out. The calls are cheap, and the first application must always run, since the inflated children may start in a state that differs from the attributes. An unconditional function is also easier to trust when a recycled row is bound several times in succession with the same values.

One point depends on code outside this class. The radius and gradient setters are called today after the container has been inflated, so they probably already cope with being called on a finished view. Whether they also request a redraw once the view is on screen still has to be checked. I call `invalidate()` on the container at the end of `applyAppearance`, which is harmless during construction and covers a delegate that only updates its drawable.

Clearing a clip and restoring the look must stay separate. `reset` sets `audioTime` to zero, stops playback and deletes the file, and the delete click listener calls it. If it also restored the look, a user tapping delete would undo whatever the screen had chosen. The name could suggest otherwise now that the look can change, so I state in a comment on `reset` that the look is kept, and leave its behaviour alone. The comment at the top of the file also needs correcting, because it presents the XML attributes as the only source of the look.

Nothing existing callers use needs to change. The constructor, `setAudioData`, `startPlayback` and `reset` keep their signatures, and the tap handler is still attached to the same container after the look has been applied. The new names are additions, and `Appearance` stays private, so its shape can grow later without affecting anybody.

A test should inflate an item with no attributes and check that the delete part and the listen label are visible and that `cornerRadius` equals 23dp in pixels. It should then hide the delete part and check that `isListenVisible` and `cornerRadius` keep their values, which pins down the independence of the settings. Another case should change everything, call `restoreAppearance()` and compare with the starting values. A last one should call `reset` on a changed item and confirm that the changes survive. The gradient is best checked by eye on a device, together with the redraw question.

@@ -3,7 +3,8 @@
  * tapped and deletes it through a delete button. setAudioData stores the path and duration,
  * startPlayback hands them to AudioRecordManager with a shared play listener, and reset stops
  * playback and deletes the file. Its look (delete and listen visibility, gradient colors, corner
- * radius) comes from XML attributes read once in init.
+ * radius) starts from XML attributes read once in init, can be changed from code afterwards and
+ * goes back to the XML values with restoreAppearance.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -40,6 +41,27 @@
     var onStartPlayClick: (() -> Unit) ?= null
 
     /**
+     * Whether the delete part is shown.
+     */
+    var isDeleteVisible: Boolean
+        get() = appearance.showDelete
+        set(value) = applyAppearance(appearance.copy(showDelete = value))
+
+    /**
+     * Whether the listen label is shown.
+     */
+    var isListenVisible: Boolean
+        get() = appearance.showListen
+        set(value) = applyAppearance(appearance.copy(showListen = value))
+
+    /**
+     * Corner radius of the item in pixels, used for the top, bottom and side radii alike.
+     */
+    var cornerRadius: Int
+        get() = appearance.cornerRadius
+        set(value) = applyAppearance(appearance.copy(cornerRadius = value))
+
+    /**
      * One listener instance is reused for every toggle call, so playback events always come back
      * to this view.
      */
@@ -54,6 +76,16 @@
      * Starts true; setIsDynamic and setDynamic both write this same flag.
      */
     private var isDynamic = true
+
+    /**
+     * The look given by the layout. It never changes, so restoreAppearance can go back to it.
+     */
+    private val xmlAppearance: Appearance
+
+    /**
+     * The look in force now. Only applyAppearance writes it, for the first time in init.
+     */
+    private lateinit var appearance: Appearance
 
     companion object {
         const val TAG = "AudioItemView >>"
@@ -71,13 +103,8 @@
         val endColor = array.getColor(0, ContextCompat.getColor(context, R.color.color_ff567b))
         val corner = array.getDimensionPixelSize(4, dpToPx(context, 23))
         array.recycle()
-        findViewById<TextView>(R.id.tvAudioListen).setVisibleOrGoneSafe(isShowAudition)
-        (findViewById<ImageView>(R.id.ivAudioDel).parent as View).setVisibleOrGoneSafe(isShowDel)
-        // The same corner value is applied to the top, bottom and side radii.
-        findViewById<RoundConstraintLayout>(R.id.itemAudioContainer).delegate.setTopRadius(corner)
-        findViewById<RoundConstraintLayout>(R.id.itemAudioContainer).delegate.setBottomRadius(corner)
-        findViewById<RoundConstraintLayout>(R.id.itemAudioContainer).delegate.setSideRadius(corner)
-        findViewById<RoundConstraintLayout>(R.id.itemAudioContainer).delegate.setGradient(startColor, endColor)
+        xmlAppearance = Appearance(isShowDel, isShowAudition, startColor, endColor, corner)
+        applyAppearance(xmlAppearance)
 
         // The tap and delete handlers are given this view so they can call back into it.
         findViewById<RoundConstraintLayout>(R.id.itemAudioContainer).setOnClickListener(AudioItemPlayClickListener(this))
@@ -95,6 +122,34 @@
 
     fun setDynamic(dynamic: Boolean) {
         isDynamic = dynamic
+    }
+
+    /**
+     * Sets both ends of the background gradient at once. The parameters are color values, not
+     * resource ids; pass the same value twice for a flat color.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        applyAppearance(appearance.copy(startColor = startColor, endColor = endColor))
+    }
+
+    /**
+     * Drops every change made from code and returns to the look given by the layout.
+     */
+    fun restoreAppearance() {
+        applyAppearance(xmlAppearance)
+    }
+
+    private fun applyAppearance(newAppearance: Appearance) {
+        appearance = newAppearance
+        findViewById<TextView>(R.id.tvAudioListen).setVisibleOrGoneSafe(newAppearance.showListen)
+        (findViewById<ImageView>(R.id.ivAudioDel).parent as View).setVisibleOrGoneSafe(newAppearance.showDelete)
+        val container = findViewById<RoundConstraintLayout>(R.id.itemAudioContainer)
+        // The same corner value is applied to the top, bottom and side radii.
+        container.delegate.setTopRadius(newAppearance.cornerRadius)
+        container.delegate.setBottomRadius(newAppearance.cornerRadius)
+        container.delegate.setSideRadius(newAppearance.cornerRadius)
+        container.delegate.setGradient(newAppearance.startColor, newAppearance.endColor)
+        container.invalidate()
     }
 
     /**
@@ -117,6 +172,9 @@
         }
     }
 
+    /**
+     * Clears the clip only; a look changed from code is kept.
+     */
     fun reset() {
         audioTime = 0
         audioPath?.let {
@@ -135,4 +193,14 @@
         audioPath = path
     }
 
+    /**
+     * Everything about the item's look that a layout or a caller can choose.
+     */
+    private data class Appearance(
+        val showDelete: Boolean,
+        val showListen: Boolean,
+        val startColor: Int,
+        val endColor: Int,
+        val cornerRadius: Int)
+
 }
